Pressing the keyboard's search key in AnimatedWidthTextField only dismisses the keyboard. The text still reaches onDebouncedTextChanged only after the 500 ms pause, and clearing the field waits just as long, so an explicit request feels sluggish.

Search should deliver the current text at once, and so should emptying the field through the clear icon. Plain typing keeps its 500 ms pause. The same text must not be delivered twice in a row, so an early delivery is not repeated when the pause ends. Deliveries should always reach the callback from the latest composition, not the first one. Existing calls must compile unchanged.

The search field has one route from text to onDebouncedTextChanged: a LaunchedEffect that turns the text state into a flow, debounces it by 500 ms and hands the result to collectLatest. Everything goes through that route, whatever caused the change. The keyboard's search action calls dismissKeyboard and nothing else, so pressing search has no influence on when the text arrives.

That is the wrong treatment for two events. The pause exists because a user in the middle of a word has not decided yet. A press on the search key says the decision is made, and a tap on the clear icon says the same about an empty query. In both cases the remaining wait protects nobody and simply delays the results.

Take a user who types "cat" and presses search 100 ms after the last letter. Under the present lines the keyboard goes away at 100 ms and onDebouncedTextChanged receives "cat" at about 500 ms. What I want is "cat" at about 100 ms, and then silence at 500 ms, because the caller already has that value.

The most direct approach is to call onDebouncedTextChanged straight from the search action. I reject it because the debounced flow knows nothing about that call and delivers "cat" a second time when the pause ends. It also sidesteps collectLatest, so a handler still running for an older value would not be cancelled by the newer one. Both deliveries need to pass through the same pipeline.

Merging a second flow of submissions into the debounced one comes closer, but then two sources race: a submitted text can overtake an older reading still held by the debounce. I prefer a single snapshotFlow that reads the text together with a mark saying which text was explicitly asked for. The debounce operator accepts a timeout computed per value, so a marked reading gets 0 ms and any other gets 500. A new reading also replaces the pending one, so an outdated text cannot arrive after a submitted one.

The mark is the submitted text itself, kept in a nullable state, rather than a boolean. A reading skips the pause only when its text equals the mark. This matters because the caller owns the text state and may change it from outside: a boolean left set would make any later text skip the pause, whereas a comparison applies only to the text that was asked for. It starts as null, so the initial empty text equals nothing and still waits its 500 ms as it does today.

Typing has to remove the mark. Suppose "cat" is submitted, the user extends it to "cats", waits for that to be delivered, and then deletes the last letter. With the mark still holding "cat", the backspace would count as a submission and skip the pause. Setting the mark to null in the field's onValueChange, before the text is written, keeps every typed change on the ordinary path.

For the clear icon the callback belongs to the caller, and I cannot assume that it empties the text synchronously. So I mark the empty string instead of whatever the state holds after the callback. If the caller empties the text right away, the empty reading goes out at once; if it does so slightly later, the mark is still waiting for it. If the caller leaves the text alone, the mark matches nothing and a pending text keeps its normal timing. Setting the mark before onClearClicked runs means an empty text is never read without it.

Dropping repeats takes a distinctUntilChanged after the text has been taken out of the reading. It has to sit there, because a reading of "cat" without the mark and one with it are different values although they carry the same text. This does alter one thing for plain typing: going from a delivered "cat" to "cats" and back within the pause delivers "cat" again today, and afterwards it delivers nothing. The caller's last received value is still correct, and a handler working on "cat" is no longer cancelled just to start over on the same text.

The same rule means that pressing search on a text that has already been delivered does nothing beyond dismissing the keyboard. A caller that wants the key to act as a retry would need something else, but today the key does not retry either, so nothing is lost. Likewise, typing "cat" and clearing it before the pause ends delivers nothing when the last delivered text was already empty, where today the empty text arrives a second time.

There is a related flaw in the same effect. It is keyed only on the text holder, so the block captures the onDebouncedTextChanged of the composition that started it. A caller whose lambda closes over a changing value, a selected category for example, keeps getting the old one. Adding the callback to the keys would restart the flow whenever the lambda changes and deliver the current text again after another pause. Holding it with rememberUpdatedState gives the newest callback without a restart, which matters more once the search key promises an immediate answer.

The mark is remembered per text holder. When the caller passes a different holder, the effect restarts, as it does now, and a mark left over from the previous holder must not let the new text through early. The restart also gives distinctUntilChanged a fresh start, so the first text of a new holder is delivered even if it equals the last one from the old holder.

I would move the pipeline into a private composable of its own, since the timing rules now need more explanation than fits comfortably in the middle of the layout code. The public signature stays as it is, so existing calls keep compiling, including any that pass onClearClicked as a trailing lambda. AnimatedWidthTextFieldDebounce remains the final step and still receives a plain function from String to Unit. The flow no longer goes through AnimatedWidthTextFieldTextGetter, which may leave that helper without a user; I would check that separately.

A compose test with a controlled clock can pin this down. Typing "cat" and performing the search action should give one delivery well before 500 ms and none afterwards. Typing alone should give nothing before 500 ms and one delivery after it. Clearing a delivered "cat" with a callback that empties the state should give the empty text without the pause. Backspacing from a delivered "cats" to an earlier submitted "cat" should wait the full pause. The last case swaps the callback between compositions and checks that only the newer one is called.

@@ -3,7 +3,9 @@
  * flag. The field's focus callback writes the flag, and the flag drives the animated width of the
  * icon. The back click, the clear click and the search key each receive the keyboard controller,
  * the focus manager and the flag. The caller owns the text state: typing writes into it, and a
- * LaunchedEffect watches it to deliver debounced values.
+ * separate delivery effect watches it. Typed text is delivered after a pause. The search key and
+ * the clear icon mark the text they ask for, and a marked text skips the pause. Both routes run
+ * through one flow, so a text that went out early is not repeated when the pause ends.
  */
 package com.lanrafen.presentation.features.composable
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,8 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Called from onFocusChanged, so the flag follows the field's real focus rather than only the
@@ -55,10 +60,13 @@
 
 /**
  * A search field writing into text; each change goes to onValueChange, and once typing has paused
- * for 500 ms to onDebouncedTextChanged. While focused, a back icon slides in before the field,
- * narrowing it; the clear icon calls onClearClicked and drops focus.
+ * for 500 ms to onDebouncedTextChanged. The keyboard's search key delivers the current text to
+ * onDebouncedTextChanged without that pause, and so does the clear icon once onClearClicked has
+ * emptied the text. The same text is never delivered twice in a row.
+ *
+ * While focused, a back icon slides in before the field, narrowing it; the clear icon calls
+ * onClearClicked and drops focus.
  */
-@OptIn(FlowPreview::class)
 @Composable
 fun AnimatedWidthTextField(
     text: MutableState<String>,
@@ -74,15 +82,10 @@
     // Animates between 0 dp and 40 dp. At 0 dp the icon takes no room and the field fills the row.
     val backWidth by animateDpAsState(if (isFocused.value) 40.dp else 0.dp, label = "backWidth")
 
-    // The effect is keyed on the state holder, not on its value, so it starts once per holder and
-    // restarts only when a different holder is passed. snapshotFlow emits the current text and
-    // then each distinct change. Example: typing "ab" and then "abc" within 500 ms delivers only
-    // "abc", once 500 ms pass with no further change. collectLatest cancels a handler still
-    // running when a newer value arrives.
-    LaunchedEffect(text) {
-        snapshotFlow(AnimatedWidthTextFieldTextGetter(text)).debounce(500)
-            .collectLatest(AnimatedWidthTextFieldDebounce(onDebouncedTextChanged))
-    }
+    // The text that was explicitly asked for, or null while there is none. It belongs to one state
+    // holder, so a different holder starts without a mark.
+    val submittedText = remember(text) { mutableStateOf<String?>(null) }
+    AnimatedWidthTextFieldDelivery(text, submittedText, onDebouncedTextChanged)
 
     // The caller's modifier comes first, and the row then fills the width with 8 dp padding around
     // both children.
@@ -109,6 +112,8 @@
         TextField(
             value = text.value,
             onValueChange = {
+                // Typing withdraws the mark, so returning to a submitted text waits like any other.
+                submittedText.value = null
                 text.value = it
                 onValueChange(it)
             },
@@ -124,14 +129,28 @@
                     painter = painterResource(R.drawable.ic_close),
                     contentDescription = null,
                     modifier = Modifier.clickable(
-                        onClick = AnimatedWidthTextFieldClearClick(onClearClicked, keyboardController, focusManager, isFocused)
+                        onClick = AnimatedWidthTextFieldClearClick(
+                            {
+                                // Marked first, so the emptied text is never read without the mark.
+                                submittedText.value = ""
+                                onClearClicked()
+                            },
+                            keyboardController,
+                            focusManager,
+                            isFocused
+                        )
                     ),
                     tint = Color.Unspecified
                 )
             },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { dismissKeyboard() }),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    submittedText.value = text.value
+                    dismissKeyboard()
+                }
+            ),
             shape = RoundedCornerShape(8.dp),
             colors = TextFieldDefaults.colors(
                 focusedTextColor = Color.White,
@@ -144,3 +163,37 @@
         )
     }
 }
+
+/** How long typing must pause before the text is delivered. */
+private const val TYPING_PAUSE_MILLIS = 500L
+
+/** The field's text at one moment, and whether it was asked for and so skips the typing pause. */
+private data class AnimatedWidthTextFieldReading(val text: String, val skipsPause: Boolean)
+
+/**
+ * Delivers text to onTextDelivered: at once while it equals submittedText, otherwise after the
+ * typing pause. A text equal to the last delivered one is dropped.
+ */
+@OptIn(FlowPreview::class)
+@Composable
+private fun AnimatedWidthTextFieldDelivery(
+    text: MutableState<String>,
+    submittedText: MutableState<String?>,
+    onTextDelivered: (String) -> Unit
+) {
+    // The effect outlives recompositions, so it looks the callback up at each delivery.
+    val currentOnTextDelivered by rememberUpdatedState(onTextDelivered)
+
+    // Keyed on the state holders, not on their values, so it restarts only for a different holder.
+    // Example: typing "ab" and then "abc" within the pause delivers only "abc". A new reading
+    // replaces the one still waiting, and collectLatest cancels a handler still running when a
+    // newer text arrives.
+    LaunchedEffect(text, submittedText) {
+        val deliver: (String) -> Unit = { currentOnTextDelivered(it) }
+        snapshotFlow { AnimatedWidthTextFieldReading(text.value, text.value == submittedText.value) }
+            .debounce { if (it.skipsPause) 0L else TYPING_PAUSE_MILLIS }
+            .map { it.text }
+            .distinctUntilChanged()
+            .collectLatest(AnimatedWidthTextFieldDebounce(deliver))
+    }
+}
